The clock comparison methods in this class, the ClockSkew and ClockDrift ones plus logTimeShift, can print a message that matches no single observation. They test for "went back" against one reading of the wall clock and for "stood still" against another, so a tick or a clock adjustment between the two picks the wrong message. Each call should judge one later reading against its starting time and print the went-back, stood-still or moved-on message for that reading. Method names, message texts and printing stay as they are, and comments should match the new behaviour.

Every clock method here has the same shape. It stores a starting time in t1, chooses one of three messages through a nested conditional, and prints the decoded choice. The intent is stated in the comment above the first one: pick the message by whether the clock went back, stood still or moved on. That is a question about two moments, the start and one later point, and the three answers are meant to exclude each other and cover everything.

The present conditional does not ask about two moments. It calls System.currentTimeMillis() inside the first test, to see whether the value is below t1, and calls it again inside the second test, to see whether the value equals t1. Unless the first test succeeds, three readings are involved: t1 and two later ones. The first later reading rules out "went back", and the second later reading alone decides between the other two messages. Nothing ties those two readings together.

An ordinary tick is enough to show it. Say t1 is 5000, the next reading is 5000 and the one after is 5001. The first test is false, because 5000 is not below 5000. The second test compares 5001 with 5000, is false too, and the third message is chosen. Yet the reading that was checked first said the clock stood still. With one later reading of 5000, the second message is chosen, which is the right answer for that pair.

A clock adjustment makes it worse. Say t1 is 5000, the next reading is 5000, and then the wall clock is set back so that the last reading is 4990. The first test has already passed over the went-back case. The second finds that 4990 is not equal to 5000, so the code falls through to the moved-on message, although the last value it looked at lies before t1. The final branch really means "not equal at the third reading", which is weaker than "later than t1".

With a single later reading that fall-through becomes sound. If t2 is not below t1 and not equal to t1, it must be above it, and the third message is correct by elimination. For the values above, t2 is 5000 and the stood-still message is chosen; the later drop to 4990 is simply outside the interval being judged. If the drop comes before t2 is taken, t2 is 4990 and the went-back message is chosen. Either result describes the pair it came from.

The core of the fix is therefore to take t2 once, straight after t1, and to use it for both tests. I keep it as a named local next to t1 instead of burying the call in an argument list, because the order of the two readings matters. Java would evaluate arguments left to right anyway, but a reader should not have to rely on that to see which value is the older one.

I could put t2 into each of the nested conditionals and stop there. That would be correct, but it leaves the same two-step decision written out thirteen times, and the mistake exists in every one of those copies precisely because the rule was repeated. I prefer one small static method, pickClockMessage, that takes both readings and the three candidate messages. The rule then has one home, and since it receives plain long values it cannot reach for the clock a second time.

The messages remain arguments instead of moving into the shared method. Each clock method supplies its own three literals today, and I have no reason to assume that they are meant to be common to all of them. Passing them in the order went back, stood still, moved on keeps each literal in the role it has now. Three String parameters in a row are easy to swap by accident, so the parameter names spell the roles out and the order follows the comment that already describes the choice.

Switching to System.nanoTime() would be the wrong cure. A monotonic source would remove the inconsistency that a clock adjustment causes, though not the one from an ordinary tick, but it would also make the went-back case meaningless, and the comment on showClockSkew says outright that a manual or network time change is what can select the first branch. The wall clock is the subject of these methods, so the source has to stay; only the number of times it is consulted is wrong.

There are some visible consequences. A call that straddles a millisecond tick after the second reading now reports stood still where it used to report moved on, so the moved-on message probably turns up less often, since the extra chance to cross a tick is gone. Each call now makes exactly two readings, where it made two or three before. The signatures of the public methods do not change, and the chosen text still goes to the same print call in the same way.

The went-back case behaves as it did for the same readings. With t1 at 5000 and the next reading at 4990, the present conditional stops at its first test and chooses the first message, and the new method returns wentBack for 5000 and 4990. The comparison is strict in both versions, so a reading equal to t1 never counts as going back, and the equality test keeps its place as the second question.

Two comments need attention. The worked example beside the first conditional says that the first message is picked "without a third reading", which only makes sense while a third reading can happen, so that phrase has to go while the 5000 and 4990 example stays valid. The description of reportClockSkew speaks of comparing t1 against later readings, in the plural, and should say one later reading. The notes on showClockSkew, checkClockDrift and logTimeShift remain true as they stand.

For tests, the clock methods themselves are awkward to pin down, because they read the system clock directly and print the outcome. The shared rule is not: I leave pickClockMessage package-private so that a test in the same package can pass fixed values. Using three distinct marker strings, 5000 with 4990 should give the first, 5000 with 5000 the second and 5000 with 5001 the third. Those cases sit on both sides of each boundary and would catch a swapped argument inside the rule.

What such a test does not cover is whether each caller passes t1 and t2 in the right order, and that is best settled by reading, since all of the calls look alike. I apply the change to all thirteen methods at once. Leaving some on the double reading would be hard to justify when the description of checkClockDrift says that only the method name tells them apart, and a partial fix would quietly make that untrue.

@@ -36,13 +36,10 @@
         // Picks the message by whether the clock went back, stood still or moved on
         long t1 = System.currentTimeMillis();
         // Example of the first branch: t1 is 5000 and the next reading is 4990 because the wall
-        // clock was set back, so the first message is picked without a third reading. With an
-        // ordinary forward clock this branch is rare.
-        String msg = System.currentTimeMillis() < t1
-                ? ""
-                : System.currentTimeMillis() == t1
-                    ? ""
-                    : "";
+        // clock was set back, so the first message is picked. With an ordinary forward clock this
+        // branch is rare.
+        long t2 = System.currentTimeMillis();
+        String msg = pickClockMessage(t1, t2, "", "", "");
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
@@ -112,16 +109,25 @@
     }
 
     /**
-     * Uses the same three-way comparison of t1 against later readings as logClockSkew, but without
-     * the StringGuard step.
+     * Picks a message by where the later reading t2 stands against t1: before it, equal to it or
+     * after it. The clock is not read here, so both comparisons judge the same pair of readings.
+     */
+    static String pickClockMessage(long t1, long t2, String wentBack, String stoodStill,
+            String movedOn) {
+        if (t2 < t1) {
+            return wentBack;
+        }
+        return t2 == t1 ? stoodStill : movedOn;
+    }
+
+    /**
+     * Uses the same comparison of t1 against one later reading as logClockSkew, but without the
+     * StringGuard step.
      */
     public void reportClockSkew() {
         long t1 = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < t1
-                ? ""
-                : System.currentTimeMillis() == t1
-                    ? ""
-                    : "";
+        long t2 = System.currentTimeMillis();
+        String msg = pickClockMessage(t1, t2, "", "", "");
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
@@ -139,21 +145,15 @@
 
     public void printClockSkew() {
         long t1 = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < t1
-                ? ""
-                : System.currentTimeMillis() == t1
-                    ? ""
-                    : "";
+        long t2 = System.currentTimeMillis();
+        String msg = pickClockMessage(t1, t2, "", "", "");
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
     public void checkClockSkew() {
         long t1 = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < t1
-                ? ""
-                : System.currentTimeMillis() == t1
-                    ? ""
-                    : "";
+        long t2 = System.currentTimeMillis();
+        String msg = pickClockMessage(t1, t2, "", "", "");
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
@@ -166,11 +166,8 @@
 
     public void traceClockSkew() {
         long t1 = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < t1
-                ? ""
-                : System.currentTimeMillis() == t1
-                    ? ""
-                    : "";
+        long t2 = System.currentTimeMillis();
+        String msg = pickClockMessage(t1, t2, "", "", "");
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
@@ -188,21 +185,15 @@
      */
     public void showClockSkew() {
         long t1 = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < t1
-                ? ""
-                : System.currentTimeMillis() == t1
-                    ? ""
-                    : "";
+        long t2 = System.currentTimeMillis();
+        String msg = pickClockMessage(t1, t2, "", "", "");
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
     public void logClockDrift() {
         long t1 = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < t1
-                ? ""
-                : System.currentTimeMillis() == t1
-                    ? ""
-                    : "";
+        long t2 = System.currentTimeMillis();
+        String msg = pickClockMessage(t1, t2, "", "", "");
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
@@ -216,21 +207,15 @@
 
     public void reportClockDrift() {
         long t1 = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < t1
-                ? ""
-                : System.currentTimeMillis() == t1
-                    ? ""
-                    : "";
+        long t2 = System.currentTimeMillis();
+        String msg = pickClockMessage(t1, t2, "", "", "");
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
     public void printClockDrift() {
         long t1 = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < t1
-                ? ""
-                : System.currentTimeMillis() == t1
-                    ? ""
-                    : "";
+        long t2 = System.currentTimeMillis();
+        String msg = pickClockMessage(t1, t2, "", "", "");
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
@@ -240,21 +225,15 @@
      */
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < t1
-                ? ""
-                : System.currentTimeMillis() == t1
-                    ? ""
-                    : "";
+        long t2 = System.currentTimeMillis();
+        String msg = pickClockMessage(t1, t2, "", "", "");
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
     public void traceClockDrift() {
         long t1 = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < t1
-                ? ""
-                : System.currentTimeMillis() == t1
-                    ? ""
-                    : "";
+        long t2 = System.currentTimeMillis();
+        String msg = pickClockMessage(t1, t2, "", "", "");
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
@@ -297,11 +276,8 @@
 
     public void showClockDrift() {
         long t1 = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < t1
-                ? ""
-                : System.currentTimeMillis() == t1
-                    ? ""
-                    : "";
+        long t2 = System.currentTimeMillis();
+        String msg = pickClockMessage(t1, t2, "", "", "");
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
@@ -311,11 +287,8 @@
      */
     public void logTimeShift() {
         long t1 = System.currentTimeMillis();
-        String msg = System.currentTimeMillis() < t1
-                ? ""
-                : System.currentTimeMillis() == t1
-                    ? ""
-                    : "";
+        long t2 = System.currentTimeMillis();
+        String msg = pickClockMessage(t1, t2, "", "", "");
         System.out.println(ObfuscateHelper.decode(msg, ""));
     }
 
